The goods filter popup tells its owner right away when a category is picked, but it says nothing when the minimum or maximum price changes. A screen that wants to react to a price entry, for example to refresh the list or update a summary, can only poll the raw field text. I want an optional way to be told about price changes with the current minimum and maximum text. It should fire when the user confirms a price field from the keyboard, leaves the field, or closes the popup with the back or left icon. It should not fire again when nothing has changed.

Today the popup has one callback, `OnItemSelectedListener`, which is set in the constructor. It runs from the adapter lambda in `init()` each time the category adapter reports a pick, and it always receives the full list from `getSelectedFilterCategory()`. The two price fields, `mTvMinPrice` and `mTvMaxPrice`, are bound `EditText`s with no listeners. Their values reach the outside only through `getMinPrice()` and `getMaxPrice()`, which return the raw text. So price input is pull-only, while category input is push. The list screen compares the stored min and max strings with these getters, probably when the popup goes away, so it learns about a new price only at that point.

The missing piece is a push signal for prices. I don't want to change the constructor, since the list screen calls it with two arguments and has to keep compiling. So the new listener goes in through a setter and stays optional. A null listener means nothing happens, the same way the category callback already checks for null. I also don't want to feed price changes into `OnItemSelectedListener`. That interface passes a `List<FilterBean>` with no place for prices, and changing its signature would break the anonymous class the caller already implements. A separate `OnPriceChangedListener` with `onPriceChanged(String minPrice, String maxPrice)` keeps both contracts clean.

Next is when to fire. A per-keystroke `TextWatcher` would send "1", then "10", then "100" while the user is still typing, and the owner would probably refresh three times. Instead I fire on three moments that mean "this value is meant": an editor action of `IME_ACTION_DONE` or `IME_ACTION_NEXT`, or an Enter key-up event for hardware keyboards; a field losing focus; and the back or left icon in `onClick`, just before `dismiss()`. The last case matters because a user can type a price and close the popup straight away without leaving the field.

These triggers overlap. Pressing Next on the min field moves focus to the max field, so the editor action and the focus loss both fire for the same value. To keep the listener quiet when nothing changed, a private `notifyPriceChanged()` remembers the last pair it reported in `mLastNotifiedMin` and `mLastNotifiedMax`. It compares the current getter values with `TextUtils.equals` and only calls out when either one differs. Both fields start from the field text at the end of `init()`, probably empty strings from the layout, so an untouched popup never reports anything. Because the stored pair is set in `init()` before any listener can be set, a listener set later does not get a false "change" for the initial values.

The editor-action handler returns false. This keeps the default `EditText` behaviour for Done, such as hiding the keyboard, and still moves focus for Next. If it returned true, it would swallow those actions and change how the fields feel today. The `event != null` check is needed because soft keyboards pass a null event with a real action id.

Take an example. The user types "10" into the minimum field and presses Done. Today nothing happens until the popup closes. With the new code the listener gets ("10", ""). The user then taps the maximum field. The minimum field loses focus, but the pair is still ("10", ""), so nothing is sent. The user types "50" and taps the back icon. `notifyPriceChanged()` runs first and sends ("10", "50"), then `dismiss()` runs as before.

A second example: the user opens the popup, only picks a category and closes it with the left icon. The category callback fires as before. The price check then sees "" and "" against the stored "" and "", and stays silent. If no price listener was set, the method returns before comparing anything, and the popup behaves exactly as it does now.

The getters still return raw text with no parsing or range check, as their doc comment says. The listener gets that same raw text, so an empty string or a minimum above the maximum passes through unchanged, and the owner decides what to do with it. I keep it that way on purpose. Any normalising here would make `getMinPrice()` and the pushed values disagree, and the caller's string comparison depends on the getters staying as they are.

Other parts of the file need small additions to support this. I need imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, three new fields next to `mFilterAdapter`, the wiring at the end of `init()`, the setter and `notifyPriceChanged()` after the price getters, the extra call in `onClick`, and the new interface next to `OnItemSelectedListener`. The click handler's comment about both icons sharing it stays true. The existing listener, `setFilterData`, `getFilterData` and the getters keep their behaviour, so the list screen's current calls act as they do today.

A test should cover these cases. A Done action with changed text fires exactly once with both strings. A following focus loss with the same text does not fire again. Closing through `mIvBack` after typing fires before the popup dismisses. With no listener set, no callback runs and dismissal still happens. A Next action that moves focus produces a single notification, not two.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
     @BindView(R.id.mTvMaxPrice)
     EditText mTvMaxPrice;
     private GoodsCategoryFilterAdapter mFilterAdapter;
+    // Optional; set through setOnPriceChangedListener.
+    private OnPriceChangedListener mOnPriceChangedListener;
+    // Last price pair reported, so repeated triggers with unchanged text stay silent.
+    private String mLastNotifiedMin;
+    private String mLastNotifiedMax;
 
     public GoodsFilterPopup(Activity context, OnItemSelectedListener listener) {
         super(context);
@@ -81,6 +90,27 @@
             }
         });
         mRecyclerView.setAdapter(mFilterAdapter);
+        // Report prices once the user confirms a field from the keyboard; returning false keeps
+        // the default handling such as hiding the keyboard or moving to the next field.
+        TextView.OnEditorActionListener priceActionListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP)) {
+                notifyPriceChanged();
+            }
+            return false;
+        };
+        View.OnFocusChangeListener priceFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                notifyPriceChanged();
+            }
+        };
+        mTvMinPrice.setOnEditorActionListener(priceActionListener);
+        mTvMaxPrice.setOnEditorActionListener(priceActionListener);
+        mTvMinPrice.setOnFocusChangeListener(priceFocusListener);
+        mTvMaxPrice.setOnFocusChangeListener(priceFocusListener);
+        mLastNotifiedMin = getMinPrice();
+        mLastNotifiedMax = getMaxPrice();
     }
 
     public void setFilterData(List<ShopSetFilterRequest> list) {
@@ -103,11 +133,35 @@
         return mTvMaxPrice.getText().toString();
     }
 
+    /**
+     * Sets an optional listener told about the raw minimum and maximum price text whenever it
+     * changes and the user confirms a field, leaves it, or closes the popup. May be null.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        mOnPriceChangedListener = listener;
+    }
+
+    private void notifyPriceChanged() {
+        if (mOnPriceChangedListener == null) {
+            return;
+        }
+        String min = getMinPrice();
+        String max = getMaxPrice();
+        if (TextUtils.equals(min, mLastNotifiedMin) && TextUtils.equals(max, mLastNotifiedMax)) {
+            return;
+        }
+        mLastNotifiedMin = min;
+        mLastNotifiedMax = max;
+        mOnPriceChangedListener.onPriceChanged(min, max);
+    }
+
     @OnClick({R.id.mIvBack, R.id.mIvLeft})
     void onClick(View view) {
         int i = view.getId();
         // Both icons share this handler, so the id check lets either one close the popup.
         if (i == R.id.mIvBack || i == R.id.mIvLeft) {
+            // A price typed without leaving the field is still reported before closing.
+            notifyPriceChanged();
             dismiss();
         }
     }
@@ -117,4 +171,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(List<FilterBean> list);
     }
+
+    public interface OnPriceChangedListener {
+        void onPriceChanged(String minPrice, String maxPrice);
+    }
 }
